When the map engine fails to start, callbacks already waiting for it stay queued, and nothing tries again until some other call happens to ask for the engine. A user who opens a map screen during a brief failure can therefore be left without a map indefinitely. While at least one caller is waiting, a failed start should be retried automatically, at intervals that grow up to a sensible ceiling. Retrying should stop once nobody is waiting. An explicit request between attempts should still try immediately, and existing callers should not need changes.

The listener passed to the engine's init only does something useful when the error is `NONE`: it copies `waitingCallbacks`, clears the map and invokes each callback. Any other error has no branch of its own. The header comment states the consequence openly: the flags go back to false, a later call retries, and queued callbacks keep waiting. So recovery depends entirely on someone calling again. A screen that has registered its callback has no reason to do that, because it has been told nothing.

Take one fragment that registers and a first init that fails, where a second init would succeed. Under the present lines the map still holds one entry after the failure, and that entry stays there until an unrelated call starts init or the fragment withdraws. Under the new lines the failure schedules a retry after 2,000 ms, that attempt succeeds, and the fragment's callback runs through the same success branch as before. If attempts keep failing, the waits are 2, 4, 8, 16 and 32 seconds, then 60 seconds each time, because the doubled 64 is capped by `MAX_RETRY_DELAY_MS`.

The other obvious route is to hand the error to the waiting callers and let each one decide. That would need a second callback in the registration, and every fragment would then carry its own retry logic for an engine that is started once for the whole process. This object already owns the queue and knows whether an attempt is running, so it is the right place to decide on another one. I also don't want to sort errors into temporary and permanent ones, since a wrong guess would bring back the endless wait. The price is that a permanent fault is retried about once a minute for as long as a caller is waiting, which I accept.

The queue decides whether a retry makes sense. `scheduleRetry` returns immediately when `waitingCallbacks` is empty, so the warm-up call from the launch activity, if it fails with nobody registered, does not start a background loop. `stopWaitingOnInitialization` needs the matching half: when the last item leaves, it cancels the pending retry and puts `retryDelayMs` back to 2,000 ms. If two fragments wait and only one withdraws, the map is not empty, and the pending retry stays for the other. If the last caller withdraws while init is running, nothing is pending to cancel, and the empty queue stops a failure from scheduling anything.

A direct call during the pause must not have to sit out the delay. No attempt is running at that point, so the existing guard in `startInitialization` lets the call through. It cancels the pending retry before going further, which keeps at most one scheduled and avoids a leftover one firing later. The delay is not reset in that case, so repeated failures still move towards the ceiling while somebody remains queued.

A retry can fire up to a minute after the call that caused it, so it must not hold on to an activity. I take `context.applicationContext` before init, and the listener captures only that. The cache path is derived from the external cache directory, which should be the same for the application context as for an activity. Retries are posted to the main looper, because the fragments that register probably do so from the main thread and the map of callbacks has no locking. The header comment also has to change, since it currently says that only a later call retries.

Tests should use a fake engine and a controllable main looper. They should pin down that a failure with one waiter leads to a second init after 2,000 ms, and that success runs the callback exactly once. They should also check that withdrawing the last waiter leaves nothing scheduled, that a failure with an empty queue schedules nothing, and that a direct call during the pause gives one immediate init and no extra one when the old delay would have ended.

@@ -3,11 +3,14 @@
  * need the map before it is ready. Callers register with waitForEngineInitialization, keyed by an
  * owner object, and can withdraw with stopWaitingOnInitialization. startInitialization runs init
  * at most once at a time, and its listener runs and clears the queue only on success. On failure
- * the flags go back to false, so a later call retries, and queued callbacks keep waiting.
+ * the flags go back to false and queued callbacks keep waiting. While any are queued, init is
+ * retried after a growing delay, and a call made during that delay retries at once.
  */
 package com.lanretro.smartcitymanager.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.here.android.mpa.common.ApplicationContext
 import com.here.android.mpa.common.MapEngine
 import com.here.android.mpa.common.MapSettings
@@ -27,6 +30,19 @@
          */
         private var waitingCallbacks: MutableMap<Any, () -> Unit> = mutableMapOf()
 
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
+        /**
+         * Holds at most one pending retry, which runs on the main thread.
+         */
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Delay before the next retry. It doubles with each scheduled retry, up to the maximum.
+         */
+        private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
         fun waitForEngineInitialization(context: Context, item: Any, callback: () -> Unit) {
             if (this.isInitialized) {
                 callback()
@@ -38,10 +54,30 @@
 
         fun stopWaitingOnInitialization(item: Any) {
             waitingCallbacks.remove(item)
+            if (waitingCallbacks.isEmpty()) {
+                // Nobody needs the map now, so the next wait begins with the short delay again.
+                cancelRetry()
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+            }
+        }
+
+        private fun scheduleRetry(appContext: Context) {
+            if (waitingCallbacks.isEmpty()) return
+            retryHandler.postDelayed({ startInitialization(appContext) }, retryDelayMs)
+            retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+        }
+
+        private fun cancelRetry() {
+            retryHandler.removeCallbacksAndMessages(null)
         }
 
         fun startInitialization(context: Context) {
             if (!this.isInitialized && !this.isInitializing) {
+                // This attempt takes the place of a retry that is still pending.
+                cancelRetry()
+                // A retry can outlive the calling activity, so it only keeps the app context.
+                val appContext = context.applicationContext
+
                 // The disk cache path is set before init so the engine uses it from the start.
                 MapSettings.setDiskCacheRootPath(File(context.externalCacheDir, "com.lanretro.smartcitymanager.Here").path)
 
@@ -57,6 +93,8 @@
                         val callbacks = this.waitingCallbacks.toMap()
                         waitingCallbacks.clear()
                         callbacks.values.forEach { it.invoke() }
+                    } else {
+                        scheduleRetry(appContext)
                     }
                 }
             }
